The image gallery crashes when the image list it receives is not valid JSON, and opens with nothing to swipe when the list holds no images. In both cases it should close quietly, as it already does when no list is passed, so that bad input never crashes the app or strands the user on an empty screen.

The only check made today before the adapter is built is `imageListJson.isNotEmpty()`, which looks at the string and not at what it contains. Any non-empty text goes straight to `Gson().fromJson`, and nothing there catches a parse failure. The result is also assigned to `imageList`, a non-null `MutableList`, although Gson returns null for the JSON literal `null`. The property comment on `photoViewPagerAdapter` already describes a clean way out: the activity finishes without touching the adapter. Unusable content simply never reaches that path.

With the extra `[{`, Gson throws a `JsonSyntaxException` out of `initView`, and the screen crashes. With `[]`, parsing succeeds and an `ImagePagerAdapter` is built over zero images. I want the decision to depend on the parsed list, so the parse moves ahead of the check and the check becomes `imageList.isNotEmpty()`. Then `[{` is caught and gives an empty list, `null` falls back to an empty list, and `[]` is already one, so all three take the existing finish path. An empty string also still ends there, because Gson returns null for it.

I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions; catching `Exception` would also hide programming errors. Wrapping the whole branch in the `try` would be worse, since failures in the adapter setup would then be swallowed too. I add no toast: an absent list closes the screen silently today, and bad content should behave the same way. The comment on `photoViewPagerAdapter` has to change as well, because a non-empty extra no longer guarantees that the adapter is assigned.

`SearchChatActivity` passes a JSON string with index 0, and a valid list with at least one image still reaches the adapter as before. A test should pin down that `[{`, `null`, `[]` and an empty extra each finish the activity without an exception, and that a one-image list still opens the gallery.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalrarix.common.dialog.PermissionDialogCallback
 import com.dalrarix.common.utils.BitmapUtils
 import com.dalrarix.framework.base.BaseDataBindActivity
@@ -38,8 +39,8 @@
     BaseDataBindActivity<ActivityImageLoadBinding>() {
     override val isLightStatusBar: Boolean = false
     /**
-     * Assigned only when the list extra is non-empty; otherwise the activity finishes without
-     * touching it.
+     * Assigned only when the list extra parses to at least one image; otherwise the activity
+     * finishes without touching it.
      */
     private lateinit var photoViewPagerAdapter: ImagePagerAdapter
     /**
@@ -105,13 +106,19 @@
         sessionId = intent?.getStringExtra("id") ?: ""
         sourceFrom = intent?.getIntExtra("key_from", 0) ?: 0
         createImage = intent?.getBooleanExtra("isCreateImage", false) ?: false
-        if (imageListJson.isNotEmpty()) {
+        // Gson returns null for an empty string or a JSON null and throws on malformed input; each
+        // of these counts as an empty list, which closes the activity below.
+        imageList = try {
             // The anonymous TypeToken keeps the generic element type, which Gson needs to build
             // ImageInfo items instead of generic maps.
-            imageList = Gson().fromJson(
+            Gson().fromJson<MutableList<SearchParams.ImageInfo>?>(
                 imageListJson,
                 object : com.google.gson.reflect.TypeToken<List<SearchParams.ImageInfo>>() {}.type
-            )
+            ) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            ArrayList()
+        }
+        if (imageList.isNotEmpty()) {
             photoViewPagerAdapter = ImagePagerAdapter(this, imageList).apply {
                 bitmapCallback = { bitmap, key ->
                     bitmapCache[key] = bitmap
